Each feature preference store can only be obtained from the Dagger graph by naming its type at the injection point. Code that learns the store type at runtime, or that has to go through all the feature stores, must inject every one of them and keep its own list, which goes stale when a store is added. Make the feature stores available together from the graph, so that a caller can list their types and fetch one by type. It must get the same singletons as direct injection, and asking for a type that is not a feature store must fail clearly. Existing injections stay as they are.

The preference module is a flat set of providers. As its header comment says, every provider takes the same `PreferencesModule` and returns one of its properties. `providePreferences` returns `module.preferences`, and `provideUserPreferences` returns `module.userPreferences`. That suits a class that knows at compile time which store it wants, because it declares a constructor parameter of that type and Dagger does the rest.

It does not suit code that holds a store type as a value. If such code has `FeedPreferences::class.java` in a variable, none of these bindings turns that `Class` into an instance. The caller has to inject all the feature stores and write its own `when` over them. Code that wants to visit every feature store has the same problem, and each such list has to be maintained separately from the module that defines the stores. The module is the natural owner of that list.

I want one extra binding that collects the feature stores. The obvious Dagger tool is a map multibinding, but it fits badly here. Adding `@IntoMap` to an existing provider would take away its plain binding, so I would need a second method per store. The map would also have `Any` as its value type, so every caller would cast, and Kotlin callers would have to deal with wildcards in the injected map type. A small class of our own, `FeaturePreferenceStores`, avoids these problems. It needs no qualifier, since its type is unique, and it can offer a typed `get`.

The next question is what the new provider should take. It could take `PreferencesModule` like the others and read the properties again. However, I don't know whether each property returns the same object on every read. If one of them builds its store in a getter, a second read would give an instance different from the one that `@Singleton` keeps. Depending on the bound store types avoids that question, because Dagger then hands over exactly the instances that direct injection gets.

I take each dependency as a `Provider` and not as the store itself. With thirteen plain parameters, asking for the collection would construct thirteen stores even if the caller needs one. Constructing a store probably touches the backing implementation, so that cost should not be hidden in a lookup object. With `Provider` parameters, building the collection constructs no store, and `get` resolves only the requested one. Reading `types` resolves nothing at all, because it returns the keys of the map. The new binding is itself `@Singleton`, so the map is built once per component.

For typed access, `get` takes a `Class<T>` and returns `T`. The map has to be declared as `Map<Class<*>, Provider<*>>`, which loses the link between a key and its value, so I restore that link with `type.cast`. An unchecked cast would compile too, but a wrong pairing in the map would then surface later, in the caller. With `type.cast` it fails inside the lookup with a `ClassCastException`. The constructor is `internal`, so other Gradle modules cannot build a collection with pairings of their own.

Take `FeedPreferences::class.java` as an example. Today a caller holding that value can get nothing from the graph with it and has to declare a `FeedPreferences` parameter instead. With the new binding, `stores[FeedPreferences::class.java]` returns the singleton that such a parameter would receive, typed as `FeedPreferences`. If a caller passes `String::class.java`, `requireNotNull` throws an `IllegalArgumentException` with the message "No feature preference store for java.lang.String". I prefer that to returning null, because asking for an unknown type is a programming mistake, and a caller that only wants to probe can check `types` first.

Two edge cases follow from keying by exact class. First, the general `Preferences` binding is deliberately left out, because it is not a feature store, so looking it up throws as well. Second, a caller that passes the class of a concrete implementation instead of the declared store type gets the same exception. That is right, since the declared types are what the graph binds, and the KDoc says that lookup is by type. The remaining weakness is that a future store can get a provider and be forgotten in the map. Dagger won't notice that, so the KDoc on the new provider states that an entry is needed there too.

Existing providers keep their names, parameters and annotations. This matters because the Dagger factory classes call them directly: `provideApplicationPreferences` statically, and `provideCognitoPreferences` and `provideLocationPreferences` through `INSTANCE`. Two comments do become false. The header says that every provider takes the `PreferencesModule`, and the KDoc on the object says that each function only reads a property and is independent of the others. Both have to distinguish the store providers from the one that combines them.

A test should build `FeaturePreferenceStores` through the provider with thirteen counting `Provider` fakes. It should check that construction and reading `types` call none of them, that `types` has thirteen entries, and that each lookup calls only its own provider and returns that provider's object. It should also check the exception for an unrelated class. A component-level test could then confirm that a looked-up store and a directly injected one are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes each preference store held by the PreferencesModule to the Dagger graph as a singleton.
- * Every provider takes the same PreferencesModule, which DaggerPreferenceProviderModule binds to
+ * Every store provider takes the same PreferencesModule, which DaggerPreferenceProviderModule binds to
  * BinaryPreferencesModule, and returns one of its properties. As a result, all feature stores come
  * from one backing implementation. Swapping that implementation means changing only the
- * PreferencesModule binding, not these providers.
+ * PreferencesModule binding, not these providers. One further provider combines the feature stores
+ * into FeaturePreferenceStores, so that they can also be looked up by type.
  */
 package com.obletix.dependency.dagger.module
 
@@ -24,11 +25,13 @@
 import com.obletix.preferences.feature.UserPreferences
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * Each function only reads a property off its argument, so the object holds no state of its own,
- * and each provider is independent of the others.
+ * The object holds no state of its own. Each store provider only reads a property off its argument
+ * and is independent of the others, while [provideFeaturePreferenceStores] depends on all the
+ * feature stores.
  */
 @Module
 internal object DaggerPreferenceModule {
@@ -36,6 +39,44 @@
     @Provides
     @Singleton
     fun providePreferences(module: PreferencesModule): Preferences = module.preferences
+
+    /**
+     * Lists every feature store under its own type. A new feature store needs an entry here as well
+     * as a provider of its own.
+     */
+    @Provides
+    @Singleton
+    fun provideFeaturePreferenceStores(
+        activityPreferences: Provider<ActivityPreferences>,
+        apiTokenPreferences: Provider<ApiTokenPreferences>,
+        applicationPreferences: Provider<ApplicationPreferences>,
+        cognitoPreferences: Provider<CognitoPreferences>,
+        feedPreferences: Provider<FeedPreferences>,
+        feedbackPreferences: Provider<FeedbackPreferences>,
+        homePreferences: Provider<HomePreferences>,
+        labsPreferences: Provider<LabsPreferences>,
+        locationPreferences: Provider<LocationPreferences>,
+        phonePreferences: Provider<PhonePreferences>,
+        registrationPreferences: Provider<RegistrationPreferences>,
+        splashPreferences: Provider<SplashPreferences>,
+        userPreferences: Provider<UserPreferences>
+    ): FeaturePreferenceStores = FeaturePreferenceStores(
+        mapOf(
+            ActivityPreferences::class.java to activityPreferences,
+            ApiTokenPreferences::class.java to apiTokenPreferences,
+            ApplicationPreferences::class.java to applicationPreferences,
+            CognitoPreferences::class.java to cognitoPreferences,
+            FeedPreferences::class.java to feedPreferences,
+            FeedbackPreferences::class.java to feedbackPreferences,
+            HomePreferences::class.java to homePreferences,
+            LabsPreferences::class.java to labsPreferences,
+            LocationPreferences::class.java to locationPreferences,
+            PhonePreferences::class.java to phonePreferences,
+            RegistrationPreferences::class.java to registrationPreferences,
+            SplashPreferences::class.java to splashPreferences,
+            UserPreferences::class.java to userPreferences
+        )
+    )
 
     @Provides
     @Singleton
@@ -91,3 +132,18 @@
     fun provideUserPreferences(module: PreferencesModule): UserPreferences = module.userPreferences
 
 }
+
+/**
+ * Looks up the feature preference stores by type, for callers that learn the type only at runtime.
+ * It returns the same singletons that Dagger injects, and resolves a store only when [get] asks for it.
+ */
+class FeaturePreferenceStores internal constructor(private val providers: Map<Class<*>, Provider<*>>) {
+
+    val types: Set<Class<*>> get() = providers.keys
+
+    operator fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) { "No feature preference store for ${type.name}" }
+        return type.cast(provider.get())
+    }
+
+}
